Messages that this adapter drops because their extra JSON carries a blocking flag disappear without a trace. The conversation screen that hosts the adapter has no way to learn that something arrived and was hidden. It cannot count such messages, show a hint, or clean up related state. Callers of `addMessage` also cannot tell whether the message they passed in was listed or dropped.

I'd like the host to be able to register to hear about each dropped message, and to get that outcome from the add call. Filtering behaviour and the VIP text handling stay as they are.

Today every insertion goes through `addMessage`. The `add(Object)` override casts the argument and forwards it there. `addMessage` pulls the extra string out of the Rong message with `RongMessageHelper.extractExtra` and asks `isBlockedMessage` whether it carries a flag. Only a message that is not flagged reaches `super.add`. A flagged message falls through the `if` and the method simply returns. It is `void`, so the decision is lost both to the caller and to anyone else.

That silence is the gap. The adapter is built by the conversation fragment through `new FilterMessageAdapter(context)`, and that fragment is the natural place to react to hidden messages. It might keep a count, show a small notice, or mark the message as read so it does not linger as unread. Right now it would have to repeat the whole extra-parsing logic to find out what the adapter did, and the flag field and values are private decrypted constants it has no business knowing.

I want two things. The first is a listener that the host can set and that receives each dropped message. The second is a return value from `addMessage` that says whether the message went into the list. The listener covers the path where Rong's own code calls `add` and the host never sees the call. The return value covers direct callers who want an answer on the spot.

For the listener I use a small nested interface, `OnMessageBlockedListener`, with one method that takes the `UIMessage` and the raw extra string. Passing the extra along saves the host from calling `extractExtra` a second time. I considered handing over a parsed `JSONObject` instead. But `isBlockedMessage` parses internally and only returns a boolean, so exposing the object would mean restructuring that method. The string is what `addMessage` already holds. I also considered a plain counter field on the adapter. A counter only answers "how many", and a callback lets the host decide what it needs. One nullable field with a setter matches how Android listeners usually look, and passing null clears it.

The new shape of `addMessage` checks `isBlockedMessage(extraString)` first. When it is true, it reads the listener into a local, calls it if it is non-null, and returns false. Otherwise it calls `super.add(uiMessage)` as before and returns true. The existing comment about calling `super.add` directly is still correct and stays next to that call. `isBlockedMessage` itself is untouched, so which messages count as blocked does not change at all. The same is true of `bindView` and its VIP branch.

Changing `addMessage` from `void` to `boolean` is source-compatible for anyone who calls it as a statement. The only other use of the class I know of is the constructor call in the fragment, which is unaffected. `add(Object)` stays `void` because it overrides the base adapter's method. It just ignores the result, and I note that in its comment so nobody wonders where the value goes. The header comment at the top of the file says that `addMessage` drops flagged messages. I extend it to mention that they are now reported to the optional listener.

Some edge cases need attention. A null or empty extra makes `isBlockedMessage` return false, so the message is added, `addMessage` returns true and no callback fires. Malformed JSON still prints its stack trace and also yields false. That message is kept, and again the listener is not called, because nothing was dropped. The listener runs synchronously on whatever thread performs the add, before `addMessage` returns. If it throws, the exception propagates out of `add`, just as an exception from `super.add` would. I do not wrap it, because swallowing host errors inside the adapter would hide bugs. Reading the field into a local before the null check keeps a concurrent `setOnMessageBlockedListener(null)` from causing a null dereference between check and call.

Two example inputs show the difference. First, a message whose extra is null. Today `isBlockedMessage` returns false, `super.add` runs and the method returns nothing. Afterwards the same happens, `addMessage` returns true, and a registered listener is not invoked. Second, a message whose extra is a JSON object with the flag field set to one of the two blocking values. Today `isBlockedMessage` returns true, `super.add` is skipped, and the caller cannot observe anything. Afterwards the message is still not added, but the listener receives that `UIMessage` together with the exact extra string, and `addMessage` returns false.

A test should pin down several things. A flagged message is absent from the adapter's items and triggers exactly one callback with the same `UIMessage` instance and the same extra string. An unflagged message, a null extra and malformed JSON each produce an added item, a true return and no callback. With no listener set, a flagged message is dropped without a NullPointerException. Calling `add(Object)` with a flagged message also fires the listener, proving that the Rong-side path is covered and not just direct calls to `addMessage`.

Nothing else in the file needs to move. The interface sits at the end of the class, and the field sits at the top. The setter goes right after the constructor, where the host will look for configuration.

@@ -1,7 +1,9 @@
 /*
  * Adds two filters to the Rong message list adapter, both comparing against decrypted constants.
  * Every add goes through addMessage, which drops messages whose extra JSON carries one of two flag
- * values. bindView, for one fixed sender and only when the user has no VIP level, replaces a text
+ * values and reports each dropped message to an optional OnMessageBlockedListener; addMessage also
+ * returns whether the message was listed. bindView, for one fixed sender and only when the user has
+ * no VIP level, replaces a text
  * message's content that contains a given marker, then binds as usual.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FilterMessageAdapter extends MessageListAdapter {
+
+    private OnMessageBlockedListener onMessageBlockedListener;
 
     @Override
     protected void bindView(View v, int position, UIMessage data) {
@@ -53,13 +57,32 @@
         super(context);
     }
 
-    public void addMessage(UIMessage uiMessage) {
+    /**
+     * Sets the listener that receives every message dropped by addMessage because its extra
+     * carries a blocking flag. Pass null to stop receiving them.
+     */
+    public void setOnMessageBlockedListener(OnMessageBlockedListener listener) {
+        onMessageBlockedListener = listener;
+    }
+
+    /**
+     * Adds the message unless its extra marks it as blocked. Returns true when the message was
+     * handed to the list and false when it was dropped; a dropped message is passed to the
+     * listener set through setOnMessageBlockedListener, if there is one.
+     */
+    public boolean addMessage(UIMessage uiMessage) {
         String extraString = RongMessageHelper.extractExtra(uiMessage.getMessage());
-        if (!isBlockedMessage(extraString)) {
-            // Calls super.add directly because this.add is overridden and would route back into
-            // addMessage.
-            super.add(uiMessage);
+        if (isBlockedMessage(extraString)) {
+            final OnMessageBlockedListener listener = onMessageBlockedListener;
+            if (listener != null) {
+                listener.onMessageBlocked(uiMessage, extraString);
+            }
+            return false;
         }
+        // Calls super.add directly because this.add is overridden and would route back into
+        // addMessage.
+        super.add(uiMessage);
+        return true;
     }
 
     /**
@@ -87,7 +110,22 @@
 
     @Override
     public void add(Object data) {
-        // Any object that is not a UIMessage throws ClassCastException here.
+        // Any object that is not a UIMessage throws ClassCastException here. The result of
+        // addMessage is not passed on because add stays void; dropped messages still reach the
+        // OnMessageBlockedListener.
         addMessage(((UIMessage) data));
     }
+
+    /**
+     * Receives messages that addMessage drops because their extra carries a blocking flag. It is
+     * called on the thread that adds the message, before addMessage returns.
+     */
+    public interface OnMessageBlockedListener {
+
+        /**
+         * @param uiMessage   the message that was not added to the list
+         * @param extraString the extra string that marked it as blocked
+         */
+        void onMessageBlocked(UIMessage uiMessage, String extraString);
+    }
 }
